The CWPR table shows only the average and maximum write pending rate, so a cache that always holds some pending data can look identical to one that empties and then spikes. "+0" is just as vague: something was pending, but not how often.

Please add two figures from the element's rate history after the existing columns, under the same heading: the lowest rate, and the percentage of samples with a rate above zero. A percentage that rounds down to zero should read "+0", like the average. Both need sensible sort tie-breaks, and stay empty without usable history. Existing columns stay as they are.

The table has two figures for write pending, `AVE` and `MAX`, under one heading set by `setSpecialHeader` with a count of 2. `addRow` fills them from `getRateAverage` and `getRateMaximum`, and nothing else about the rate reaches the row. The element also exposes the whole series through `getUseRate`, but in these lines that array only goes to the chart. So the information needed to tell load patterns apart is already at hand, and the table simply does not use it.

Two histories show the gap. Take 10, 10, 10, 70 and 0, 0, 30, 70. Both sum to 100 over four samples, so, assuming the element averages its samples in the ordinary way, both rows read average 25 and maximum 70. The first cache never empties; the second is idle half the time. With the lowest rate and the share of samples above zero beside them, the first row reads 10 and 100, and the second reads 0 and 50.

The "+0" rule has the same limit. `getValueAt` turns a zero average into "+0" when `MAX` is positive, which tells an operator that something was pending at some point but not whether that was one sample or a quarter of them. For 0, 0, 3, 0 the integer average is 0 and the maximum is 3, so the average cell shows "+0". The new share for that history is 25 and the minimum is 0, which turns a hint into something that can be read directly.

I compute both figures in the model, from the array, rather than asking the element for them. The element hands out its average and maximum ready made, so getters for the new figures would be the symmetrical choice, but that widens a second class for values that only this table presents. Two small private methods taking an `int[]` keep the arithmetic next to the columns that show it, and they do not depend on the order of the samples, so I need not know whether the series runs oldest first or newest first. That is also why I do not offer a "latest" column, which would depend on that order.

A history may contain entries that are not measurements. I treat any negative entry as no sample, because a rate below zero has no meaning, and I leave it out of both the minimum and the count. Without that, a marker such as -1 would become the minimum and would also drag the share down. For -1, 0, 4 the minimum is 0 and the share is 50, since only two entries count. If no entry is usable, or the array is null, both methods return null.

Returning null rather than 0 matters, because 0 is a real reading here. The value goes into the entry with `put`, just as the average and maximum do. `getValueAt` already tests the average for null, so the entry probably accepts null values, but I should confirm that `RJHihDataModelEntry` does, since a container that refuses nulls would throw in `addRow`. I store the null instead of skipping the `put`, because `setElement` may return an entry that was filled before, and skipping would then leave an outdated figure in the cell.

The share is an integer percentage that rounds down, so it meets the same problem the average has. One active sample in 200 gives 100 / 200, which is 0, and a bare 0 would claim the cache was never used. I extend the condition in `getValueAt` to the new key so it also reads "+0" when `MAX` is positive. The minimum does not get this treatment: it is an actual sample and loses nothing to rounding, so a 0 there means exactly 0. The multiplication is done in `long`, so a very long history cannot overflow it.

That rule relies on the maximum describing the same series as `getUseRate`. If the element took its maximum from somewhere else, an all-zero history with a positive maximum would show "+0" for the share. It is most likely the same data, but this is worth checking along with the unit: the minimum is shown raw, so the array should be on the same scale as `getRateMaximum`.

In `defineTable` the two columns follow `MAX`, with the same default value and trailing arguments as their neighbours, and the heading count goes from 2 to 4, which is probably the number of columns it covers. Placed under the pending rate heading, a label like "Time > 0 (%)" reads naturally. The two labels are fixed strings, because the existing ones come from `RJHihGuidance` and I cannot assume that matching entries exist there. Moving them into the guidance texts later is a separate step.

Sorting needs matching treatment. `setSortKey` adds `MAX` as a tie-breaker for the average, which suits a column where "+0" and 0 share the same stored number. The share has the same property, so it takes the same tie-breaker. For the minimum, ties on 0 will be common, so I compare by average and then by maximum. `ELM` still closes every list, and the lists for the average and maximum columns do not change.

The element builds this model from a supplier and then passes itself to `addRow`; neither signature changes, so that call keeps working. The one new demand is that the history is read while the row is being added, not only when the chart is filled. I expect it to be loaded by then, since the average and maximum are read at the same moment, but it has to be checked.

A test should pin the two 25/70 histories to 10 and 100 against 0 and 50, and one active sample in 200 with a positive maximum to "+0" for the share. It should also cover an all-zero history giving plain 0 in both cells when the maximum is 0, negative entries being ignored, and null or all-negative histories giving null. Finally, the average should still read "+0" for 0 with a maximum of 2, and the sort keys for each column should come out in the intended order.

@@ -1,8 +1,10 @@
 /*
- * Table model for the single CWPR row. defineTable adds the ELM key and a pair of write-pending
- * average and maximum columns. addRow copies the element's average and maximum into the row, and
- * getValueAt shows a zero average as "+0" when the maximum is positive. setSortKey orders rows by
- * maximum and then by element. addChartValues hands the element's rate history to the chart.
+ * Table model for the single CWPR row. defineTable adds the ELM key and the write-pending columns:
+ * average, maximum, minimum and the share of samples above zero. addRow copies the element's
+ * average and maximum into the row and works out the other two from its rate history. getValueAt
+ * shows a zero average or share as "+0" when the maximum is positive. setSortKey adds the
+ * tie-breakers of each column and ends with the element. addChartValues hands the element's rate
+ * history to the chart.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -40,9 +42,12 @@
 		// ELM is only registered as a key here, with no column info of its own in this model.
 		columnNames.addKey("ELM");
 		addColumnInfo("AVE", 		RJHihGuidance.text("PerformanceManagement/CacheListAverageLbl"), 60, new String(""),	false, 4);
-		setSpecialHeader("AVE", 	RJHihGuidance.text("PerformanceManagement/CacheListPendingRateLbl"), 2);
+		setSpecialHeader("AVE", 	RJHihGuidance.text("PerformanceManagement/CacheListPendingRateLbl"), 4);
 
 		addColumnInfo("MAX", 		RJHihGuidance.text("PerformanceManagement/CacheListMaxLbl"), 60, new String(""),		false, 4);
+		// MIN and ACT are worked out from the rate history. ACT is the share of samples above 0.
+		addColumnInfo("MIN", 		"Min", 60, new String(""),		false, 4);
+		addColumnInfo("ACT", 		"Time > 0 (%)", 90, new String(""),		false, 4);
 	}
 
 	/**
@@ -53,6 +58,9 @@
 		RJHihDataModelEntry	old	= super.setElement(element);
 		old.put("AVE", 	((RJHihPhCwprElement) element).getRateAverage());
 		old.put("MAX", 	((RJHihPhCwprElement) element).getRateMaximum());
+		int[] useRate	= ((RJHihPhCwprElement) element).getUseRate();
+		old.put("MIN", 	getMinimumRate(useRate));
+		old.put("ACT", 	getActiveShare(useRate));
 		// This passes the filled entry to the addRow overload that takes an entry. It is a
 		// different overload, not a recursive call to this method.
 		addRow(old);
@@ -60,18 +68,18 @@
 
 	/**
 	 * 明細行を取得します。
-	 * ﾌﾟﾗｽ表示の平均値対応
+	 * ﾌﾟﾗｽ表示の平均値、発生割合対応
 	 * @param rowIndex	行番号
 	 * @param key		カラムキー
 	 */
 	public Object getValueAt(int rowIndex, Object key) {
 		Object rowData	= super.getValueAt(rowIndex, key);
 
-		if (key.equals("AVE")) {
+		if (key.equals("AVE") || key.equals("ACT")) {
 			RJHihDataModelEntry entry		= (RJHihDataModelEntry) rows.get(rowIndex);
 			Integer max		= (Integer) entry.get("MAX");
-			// An average of 0 with a maximum above 0 is shown as "+0". For example, AVE 0 with MAX
-			// 2 gives "+0"; null stays null.
+			// An average or share of 0 with a maximum above 0 is shown as "+0". For example, AVE 0
+			// with MAX 2 gives "+0"; null stays null. MIN is a real sample, so its 0 is exact.
 			if (rowData != null && ((Integer)rowData).intValue() == 0 && max != null && max.intValue() > 0) {
 				rowData	= new StringBuffer().append("+").append(((Integer)rowData).toString()).toString();
 		   	}
@@ -85,7 +93,10 @@
 	 * @param key		カラムキー
 	 */
 	protected void setSortKey(Vector vector, Object key) {
-		if (key.equals("AVE")) {
+		if (key.equals("MIN")) {
+			vector.add(new RJHihDataModel.SortKey("AVE"));
+		}
+		if (key.equals("AVE") || key.equals("ACT") || key.equals("MIN")) {
 			vector.add(new RJHihDataModel.SortKey("MAX"));
 		}
 		vector.add(new RJHihDataModel.SortKey("ELM"));
@@ -102,4 +113,46 @@
 		chartData.addChartValues(useRate, null);
 	}
 
+	/**
+	 * 履歴データの最小値を取得します。
+	 * @param useRate	履歴データ
+	 * @return			最小値（有効なデータがない場合はnull）
+	 */
+	private Integer getMinimumRate(int[] useRate) {
+		if (useRate == null) {
+			return null;
+		}
+		int min		= -1;
+		for (int i = 0; i < useRate.length; i++) {
+			// A negative entry is not a rate and is skipped.
+			if (useRate[i] >= 0 && (min < 0 || useRate[i] < min)) {
+				min	= useRate[i];
+			}
+		}
+		return (min < 0) ? null : Integer.valueOf(min);
+	}
+
+	/**
+	 * 履歴データのうち、0より大きい値の割合（%）を取得します。
+	 * @param useRate	履歴データ
+	 * @return			割合（小数点以下切り捨て、有効なデータがない場合はnull）
+	 */
+	private Integer getActiveShare(int[] useRate) {
+		if (useRate == null) {
+			return null;
+		}
+		int samples	= 0;
+		int active	= 0;
+		for (int i = 0; i < useRate.length; i++) {
+			// Negative entries do not count as samples, as in getMinimumRate.
+			if (useRate[i] >= 0) {
+				samples++;
+				if (useRate[i] > 0) {
+					active++;
+				}
+			}
+		}
+		return (samples == 0) ? null : Integer.valueOf((int) (active * 100L / samples));
+	}
+
 }
